The train-position card only exposes its delay as display text: either "on time" or something like " 2h:15m Late". A caller that wants to colour, sort or compare trains by delay has to parse that string. I want the raw delay minutes and a plain late/on-time check that uses the same threshold as the text.

Today `getDelay` is the only way to read the stored `delay`. It returns "on time" when the value is `<= 10`. Otherwise it returns " " + hours + "h:" + minutes + "m Late". The literal 10 sits inline in that condition. Any other code that wants to decide "late or not" must do one of two things: copy that magic number, or match on the returned text. Either way the caller drifts as soon as the wording or the threshold changes. The adapter that builds the home card already calls `getDelay().toString()` for display, so that behaviour has to stay exactly as it is.

I'll pull the 10 into a named static constant next to `serialVersionUID`. Being static, it does not touch the serialized form. `getDelay` then compares against the constant, so its output is unchanged. Next to it I'll add two methods. `getDelayMinutes` returns the stored int untouched, and `isLate` returns `delay > ON_TIME_THRESHOLD_MINUTES`. Because `isLate` is exactly the negation of `getDelay`'s condition, the boolean and the text can never disagree.

I considered having `getDelay` return a number instead, but that would break the existing display callers. I also considered adding a parsing helper for the string, but that is backwards when the raw value is sitting in the field. The existing `setDelay` and the getDelay comment ("Any value up to 10 … reads as on time") stay accurate as written.

Examples:
- `delay` = 10: `getDelay` gives "on time" both now and afterwards, `isLate` is false, and `getDelayMinutes` is 10.
- `delay` = 11: `getDelay` still gives " 0h:11m Late" and `isLate` is true.
- `delay` = 135: the text stays " 2h:15m Late" and `getDelayMinutes` returns 135.
- Negative values, which probably mean running early: `getDelayMinutes` returns them as-is, and `isLate` is false.

A test should pin the boundary at 10 versus 11 for both `isLate` and the text, and check that `getDelayMinutes` round-trips whatever `setDelay` received.

@@ -24,6 +24,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Delays of this many minutes or fewer count as on time, both in getDelay and isLate.
+     */
+    private static final int ON_TIME_THRESHOLD_MINUTES = 10;
+    /**
      * Always reports WHERE_AMI_SUMMARY, the card type this object declares through IHomeCardData.
      */
     @Override
@@ -263,7 +267,7 @@
      */
     public String getDelay()
     {
-        if (delay <= 10)
+        if (delay <= ON_TIME_THRESHOLD_MINUTES)
         {
             return "on time";
         } else
@@ -277,6 +281,24 @@
         this.delay = delay;
     }
 
+    /**
+     * Raw delay in minutes exactly as set, for callers that need to compare or sort rather than
+     * show text.
+     */
+    public int getDelayMinutes()
+    {
+        return delay;
+    }
+
+    /**
+     * True exactly when getDelay reports the train as late, i.e. the delay is above the on-time
+     * threshold.
+     */
+    public boolean isLate()
+    {
+        return delay > ON_TIME_THRESHOLD_MINUTES;
+    }
+
     public String getDestination_sta()
     {
         return destination_sta;
